Frames extracted from a form's video are often poor choices. Sampling starts at the very first instant of the video, which is usually a blank or fade-in frame, and each sample time returns the nearest key frame rather than the frame at that time. On videos with sparse key frames this saves the same picture several times. A video that reports a duration of zero saves the opening frame as many times as photos were requested. Users should get the requested number of photos, spread evenly across the video, without blanks or repeats, or fewer photos when no distinct frame exists.

Today emitFrames reads the duration metadata, multiplies it by 1000 to get microseconds, and divides that by imagesNumber to get step. It then walks frameTime from 0 upward in steps of step, calling mediaMetadataRetriever.getFrameAtTime(frameTime) until imagesNumber frames have been tried or frameTime passes the duration. Every non-null bitmap goes to storageHelper.saveBitmapJpeg and its path joins the list.

Three things make the picked frames poor. The first sample is always at time 0, and the opening frame of a recorded walkthrough is very often black, blurred or still fading in. The one-argument getFrameAtTime uses the platform's OPTION_CLOSEST_SYNC, so it returns the key frame nearest to the time, not the frame at the time. Phone recordings can place key frames seconds apart, so neighbouring sample times can map to the same key frame and the same picture gets written to two public image files. Finally, when the duration metadata is "0", lengthMillis and step are both 0. The loop guard lengthMillis >= frameTime stays true, so the loop saves the frame at 0 imagesNumber times.

Here is an example. Take a 10 s video and imagesNumber 4. Now the frames come from the key frames nearest 0, 2.5, 5 and 7.5 s. If key frames sit every 5 s, that is probably 0, 0 or 5, 5, and 5 or 10, so two or three distinct pictures are saved as four files. After the change the sample times are 1.25, 3.75, 6.25 and 8.75 s, the middle of each quarter of the video. They are decoded with MediaMetadataRetriever.OPTION_CLOSEST, so each is the actual frame at that moment and the four pictures differ.

Second example: the duration metadata is "0" and imagesNumber is 3. Today step is 0 and three identical JPEGs of the opening frame are saved. After the change there is no usable duration, so only one sample time, 0, is produced and one image is saved.

I place samples at the middle of each slice rather than keeping the walk from 0 and just adding an offset. Middle-of-slice times are symmetric, stay clear of both ends, and stay strictly inside the video. The largest time is (n−1)·step + step/2, which is below n·step and so not beyond durationMicros. That makes the old lengthMillis >= frameTime guard unnecessary. Computing the times in a small helper, computeFrameTimes, keeps the loop simple and gives a pure function that a unit test can call directly, with no retriever or Android media stack.

Exact-frame decoding can fail on some devices or codecs, where getFrameAtTime with OPTION_CLOSEST returns null even though a key frame would decode. Today a null simply drops that sample. I prefer a fallback order. Each time tries OPTION_CLOSEST first, then OPTION_CLOSEST_SYNC (the old behaviour), then OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC. The first non-null bitmap wins. The order lives in a class-level array so the preference is stated once, and grabFrame just iterates it. That way a time that decoded under the old code still decodes now, only possibly as a better frame.

The fallbacks reintroduce the chance of repeated key frames, and a static or very short video can yield identical frames even at exact times. So I compare each candidate with the last saved bitmap using Bitmap.sameAs and skip the candidate when the pixels match. Comparing only with the previous frame is enough. Samples are taken in time order, so a repeated key frame shows up as consecutive duplicates. Holding one extra bitmap reference costs one frame of memory, and the old code held none.

One thing still has to be checked. saveBitmapJpeg probably leaves the bitmap usable after writing it. If it recycles the bitmap, sameAs would throw on a recycled bitmap, so the comparison is guarded with isRecycled and is simply skipped in that case. I deliberately do not recycle bitmaps myself. The old code did not, and I do not want this change to depend on what the storage helper does with them.

Existing behaviour I keep on purpose: the division durationMicros / imagesNumber stays in emitFrames before any helper is called. An imagesNumber of 0, which getPhotoLimit emits when the account or settings are missing, still throws ArithmeticException inside the try. The catch still reports it as "Extraction error: / by zero. Please, try again.", exactly as before. A negative imagesNumber today gives a negative step and an empty loop, so the result is an empty list and success. computeFrameTimes returns no times for any imagesNumber of 0 or below, so that path also stays an empty list. The "0" + metadata parse, the storage and missing-file checks, the error texts, the disposal check per frame, the release in finally and the file naming with the contact name are all unchanged.

There are edge cases in computeFrameTimes. When durationMicros is positive but smaller than imagesNumber, step is 0 and every time would collapse to 0. I treat step <= 0 the same as a missing duration and return the single time 0. Today that case saves the opening frame once per requested image. For a small positive step, times are distinct but may decode to the same frame, and the sameAs check collapses those. The variable I rename from lengthMillis to durationMicros is local. The old name was misleading because the value is already in microseconds, and the comment about the factor of 1000 keeps explaining why.

For callers, extractFrames keeps its signature and still emits an ArrayList of absolute paths. The chain through scanMedia and the toast in extractPhotosWithToast are untouched. The service that calls extractPhotosWithToast with the application context and form id gets the same Single flow. The visible differences are which frames are saved, and that the list can now be shorter than requested because of duplicates as well as undecodable frames. The doc comment on emitFrames and the class header must say so. The inline comment about the 0, 2.5, 5 and 7.5 s example would become false, so it moves into the new helper's description with the new positions.

OPTION_CLOSEST decodes from the previous key frame forward, so each sample can take longer than a key-frame grab. The work already runs on the io scheduler, the number of frames is the dealer's configured limit, and the disposal check between samples still lets a cancelled subscription stop early. So I accept the cost for frames that actually show the property.

A test should pin down computeFrameTimes. Duration 10,000,000 µs with a step of 2,500,000 and 4 images must give 1,250,000, 3,750,000, 6,250,000 and 8,750,000. A duration of 0 must give exactly one time of 0. A duration of 1,000 µs with 2,000 images, where step is 0, must also give one time of 0. A negative imagesNumber must give an empty array. Every time must be below the duration when step is positive. A separate check should confirm that an imagesNumber of 0 still fails through the catch with the same message rather than reaching the helper.

@@ -5,7 +5,8 @@
  * subscriber has already disposed. extractPhotosWithToast chains the steps: isProUser, then, only
  * when that gives true, getPhotoLimit, getVideoFile, extractFrames and scanMedia. The chain runs
  * on the io scheduler and delivers its result on the main thread, where a toast reports success or
- * the error message.
+ * the error message. extractFrames takes one frame from the middle of each equal slice of the
+ * video and leaves out frames that cannot be decoded or repeat the one saved before them.
  */
 package app.estate.video;
 
@@ -32,14 +33,25 @@
 
 public class FrameExtractor {
 
+  // Retrieval options tried in turn for each sample time: the exact frame first, then the nearest
+  // key frames, which decode on devices where the exact frame comes back null.
+  private static final int[] FRAME_OPTIONS = {
+          MediaMetadataRetriever.OPTION_CLOSEST,
+          MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+          MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+          MediaMetadataRetriever.OPTION_NEXT_SYNC
+  };
+
   public static Single<ArrayList<String>> extractFrames(Context context, File file, int imagesNumber, String formId) {
     return Single.create(emitter -> emitFrames(context, formId, file, imagesNumber, emitter));
   }
 
   /**
    * Fails fast when 1000 MB or less of storage is free or when the video file is missing or empty;
-   * otherwise it samples imagesNumber evenly spaced frames and emits the paths of the saved JPEGs.
-   * The contact name of the form loaded by formId goes into each image file's title.
+   * otherwise it samples imagesNumber frames, one from the middle of each equal slice of the video,
+   * and emits the paths of the saved JPEGs. A slice whose frame cannot be decoded, or whose frame is
+   * identical to the one saved before it, adds no image, so the list can hold fewer paths than
+   * requested. The contact name of the form loaded by formId goes into each image file's title.
    */
   private static void emitFrames(Context context, String formId, File file, int imagesNumber, SingleEmitter<ArrayList<String>> emitter) throws Exception {
     if (emitter.isDisposed()) {
@@ -68,33 +80,38 @@
 
     ArrayList<String> frames = new ArrayList<>();
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+    // The last saved frame is kept so that a key frame returned for two neighbouring slices is
+    // saved only once.
+    Bitmap previousFrame = null;
     try {
       mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
 
       // The duration metadata is in milliseconds and getFrameAtTime takes microseconds, hence the
       // factor of 1000.
-      long lengthMillis = Long.parseLong("0" + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-      // Frames are taken at 0, step, 2·step and so on; for a 10 s video and imagesNumber 4, step
-      // is 2,500,000 µs and frames come from 0, 2.5, 5 and 7.5 s. An imagesNumber of 0 makes this
-      // division throw, which the catch reports as an extraction error.
-      long step = lengthMillis / imagesNumber;
-      long frameTime = 0L;
-      // The loop also stops when the subscriber disposes or the frame time passes the end of the
-      // video.
-      while (imagesNumber > 0 && !emitter.isDisposed() && lengthMillis >= frameTime) {
-        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTime);
-        // Frames the retriever cannot decode are skipped, so the list can hold fewer paths than
-        // requested.
-        if (frame != null) {
-          File tempImageFile = storageHelper.saveBitmapJpeg(
-                  frame,
-                  StorageHelper.createPublicImageFile("Real Estate Vids | " + address, "Real Estate Vids")
-          );
-
-          frames.add(tempImageFile.getAbsolutePath());
+      long durationMicros = Long.parseLong("0" + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+      // An imagesNumber of 0 makes this division throw, which the catch reports as an extraction
+      // error.
+      long step = durationMicros / imagesNumber;
+      long[] frameTimes = computeFrameTimes(durationMicros, step, imagesNumber);
+
+      // The loop also stops when the subscriber disposes.
+      for (int i = 0; i < frameTimes.length && !emitter.isDisposed(); i++) {
+        Bitmap frame = grabFrame(mediaMetadataRetriever, frameTimes[i]);
+        // Frames the retriever cannot decode with any option are skipped.
+        if (frame == null) {
+          continue;
         }
-        frameTime += step;
-        imagesNumber--;
+        // A frame identical to the previous saved one adds nothing and is skipped.
+        if (previousFrame != null && !previousFrame.isRecycled() && previousFrame.sameAs(frame)) {
+          continue;
+        }
+        File tempImageFile = storageHelper.saveBitmapJpeg(
+                frame,
+                StorageHelper.createPublicImageFile("Real Estate Vids | " + address, "Real Estate Vids")
+        );
+
+        frames.add(tempImageFile.getAbsolutePath());
+        previousFrame = frame;
       }
     } catch (RuntimeException e) {
       emitter.onError(new Throwable("Extraction error: " + e.getMessage() + ". Please, try again."));
@@ -104,6 +121,41 @@
     }
 
     emitter.onSuccess(frames);
+  }
+
+  /**
+   * Returns one sample time per requested image, in microseconds, each at the middle of its slice
+   * of the video; for a 10 s video and imagesNumber 4, step is 2,500,000 µs and frames come from
+   * 1.25, 3.75, 6.25 and 8.75 s. This keeps the first sample off the often blank opening frame and
+   * every sample before the end. A video with no usable duration or step gives the single time 0
+   * instead of the same frame repeated, and an imagesNumber below 1 gives no times.
+   */
+  private static long[] computeFrameTimes(long durationMicros, long step, int imagesNumber) {
+    if (imagesNumber <= 0) {
+      return new long[0];
+    }
+    if (durationMicros <= 0L || step <= 0L) {
+      return new long[]{0L};
+    }
+    long[] times = new long[imagesNumber];
+    for (int i = 0; i < imagesNumber; i++) {
+      times[i] = i * step + step / 2;
+    }
+    return times;
+  }
+
+  /**
+   * Decodes the frame at timeMicros with each retrieval option in turn and returns the first
+   * bitmap the retriever produces, or null when none of the options gives a frame.
+   */
+  private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMicros) {
+    for (int option : FRAME_OPTIONS) {
+      Bitmap frame = retriever.getFrameAtTime(timeMicros, option);
+      if (frame != null) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   public static Single<Boolean> scanMedia(final Context context, final ArrayList<String> frames) {
